Tapping a mosque only saves the right name by luck. The click handler turns the row's map into text and cuts out everything after "name=" up to the last character. That works only while the name entry happens to print last. If the hash order puts the address after the name, the saved name drags the address along and the database lookup gets a string it cannot match. The twelve-entry list is also spelled out as near-identical blocks that are tedious to edit safely. Selecting a mosque should save exactly its name every time, and the list should be easy to maintain.

When a row is tapped, the click handler asks the adapter for the item, calls toString on it, and finds the first occurrence of "name". If that index is above 0, it keeps everything from index plus 5 up to the second-to-last character and uses the result as the mosque name. It commits that string to the preferences under "mosque_name". It also passes it to db.getMosqueId and stores the returned id under "mosque_id". MainActivity reads both keys from PREFS_NAME, so whatever string comes out of this parsing is what the rest of the app loads times for.

The cause of the fragility is that the rows are HashMaps. HashMap promises no entry order, so the string form of a row depends on how the two keys hash and on the table's capacity. The existing comment admits this. It says the parsing gives the bare name only "when that entry prints last". Nothing in the code guarantees that. A different map implementation behind the adapter, or a third key added to the rows later, could move "name" to the front.

Take the row for Al Noor. If it prints as "{address=1755 Catherine Street Santa Clara, CA 95050, name=Al Noor}", the search lands on "name=" near the end. The tail is "Al Noor}" and the stored name is "Al Noor", which is correct. If it prints as "{name=Al Noor, address=1755 Catherine Street Santa Clara, CA 95050}", the index is 1. The tail becomes "Al Noor, address=1755 Catherine Street Santa Clara, CA 95050}", and the stored name is "Al Noor, address=1755 Catherine Street Santa Clara, CA 95050". That string goes into the preferences and into getMosqueId, which will probably find no matching mosque. A second trap is that indexOf takes the first "name" anywhere in the text. An address that happened to contain those four letters would be cut in the wrong place even when the order is favourable.

The direct fix is to stop treating the row as text. The adapter hands back the very map that the list holds. So the handler can check that the item is a Map and read the value stored under the name key. With that, the Al Noor row yields "Al Noor" whichever way the map would print, and the address can no longer leak into the saved value.

Another option is to patch the parsing: search for "name=" instead of "name", and stop at the next ", " or the closing brace. I am not taking it. It would still depend on the printed form of a map, and it would break on any name that contains a comma. Reading by key removes the whole class of problem rather than narrowing it.

The keys "name" and "address" currently appear as bare literals in three places: the adapter's from-array in onCreate, the puts in populateList, and the search in the click handler. Now that the click reads a key directly, a mismatch between the key that is written and the key that is read would fail silently, with no saved name. I therefore give the two keys constants, KEY_NAME and KEY_ADDRESS, beside PREFS_NAME. All three places will use them. The values stay "name" and "address", so the adapter binds the same two text views as today.

The second half of the work is populateList. It is twelve copies of the same four lines, creating a HashMap, putting a name and an address, and adding it to list, with variable names temp through temp11. Adding or correcting a mosque means copying a block and renumbering it. Forgetting the list.add line, or reusing a temp variable, would drop or duplicate a row without any warning. I want the data as a single table of name and address pairs, MASJIDS, declared next to list. populateList then becomes a loop that builds one map per pair, in table order.

The table keeps every name and address exactly as it is today, in the same order. That includes the two entries that share the North 3rd Street address and the double spaces inside a few addresses. The names matter most, because they are what a click passes to db.getMosqueId. Changing the spelling of one would change which id gets saved. The doc comment that now sits on populateList carries that warning, and I move it onto the table, where the names will live.

The reading of the name goes into a small static helper, nameOf, placed beside populateList. It returns the value under KEY_NAME when the item is a Map and the value is a non-empty String, and null otherwise. The click handler saves only when the helper returns something; otherwise it still finishes and starts MainActivity.

That skip path matches today's behaviour for a row without a name key, where indexOf gives -1 and the if is skipped. The old comment about a map string starting with "{" no longer applies and is replaced. The only case that now differs is an entry whose name is empty. The old code would have stored an empty or garbage string there, and the new code skips saving. No real row has an empty name, so users will not notice this.

Nothing else the click does changes. mosque_name is still assigned before the database is opened. The id still comes from db.getMosqueId on that same name, both values are committed before db.close, and finish and startActivity follow as before. The getters getmid and getMosquename keep their signatures and return the same fields.

The new_launch guard and the static list are untouched, so re-creating the activity still reuses the entries rather than appending another copy. The comment there about twelve entries stays true, because the table has twelve rows. The onCreate comment about entries added by populateList also stays accurate, since the adapter still wraps list before populateList fills it.

The only new import is java.util.Map. The helper needs it for the instanceof check and for the wildcard cast it uses to call get without an unchecked warning. ArrayList and HashMap are already imported, and the loop needs nothing else.

A test should build the activity with Robolectric, as the existing test already does. It should check that the adapter holds twelve rows whose name values appear in table order, and that creating the activity a second time leaves twelve rather than twenty-four. It should then trigger a click on a row and assert that the "mosque_name" preference equals that row's exact name, with no trailing brace or address text. Ideally it would also run against a row built with a LinkedHashMap whose name entry comes first, since that is the order the old parsing got wrong. A further case can pass an item that is not a map and check that the preferences are left unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MasjidSelector extends ListActivity {
 	private static final String DEBUGTAG = "FA";
@@ -30,6 +31,9 @@
 	private static String mosque_name= "MCA";
 	private static int mosqueid=0;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** Keys of each row map; the adapter binds them to the row's views and a click reads the name. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
     private Database db = new Database(this);
     /**
      * Set to 1 after the first fill; because list is static too, re-creating the activity reuses
@@ -47,6 +51,25 @@
     
 
 	static final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The mosques offered for selection, in display order, as {name, address} pairs. The name is
+	 * what a click passes to db.getMosqueId, so editing one changes which id gets saved.
+	 */
+	private static final String[][] MASJIDS = {
+		{"Al Medina Education Center", "5445 Central Ave #3  Newark, CA 94560"},
+		{"Al Noor", "1755 Catherine Street Santa Clara, CA 95050"},
+		{"Islamic Center of Fremont", "4039 Irvington Ave  Fremont, CA 94538"},
+		{"Islamic Society of East Bay", "33330 Peace Terrace, Fremont, CA 94555"},
+		{"Masjid Ul Haqq", "228 N Ellsworth Ave, San Mateo, CA 94401"},
+		{"Muslim Community Association", "3003 Scott Blvd, Santa Clara, CA, 95054"},
+		{"Muslim Community Center of East Bay", "5724 W Los Positas, Pleasonton, CA 94588"},
+		{"SBIA Evergreen", "325 North 3rd Street, San Jose, CA 95112"},
+		{"San Ramon Valley Islamic Center", "2232 Camino Ramon  San Ramon, CA 94583"},
+		{"South Bay Islamic Association", "325 North 3rd Street, San Jose, CA 95112"},
+		{"West Valley Muslim Association", "12370 Saratoga Sunnyvale Rd, Saratoga, CA 95070"},
+		{"Yaseen Foundation", "621 Masonic Way, Belmont, CA 94002"}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,7 @@
       SimpleAdapter adapter = new SimpleAdapter(this,
           list,
           R.layout.custom_row_view,
-          new String[] {"name", "address"},
+          new String[] {KEY_NAME, KEY_ADDRESS},
           new int[] {R.id.masjid_name, R.id.masjid_address});
 
       if(new_launch != 1) {
@@ -79,19 +102,13 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
       
-      // getItem returns the row's HashMap, whose string form is parsed here.
-      Object o = this.getListAdapter().getItem(position);
-      String row = o.toString();
+      // getItem returns the row's map; the name is read from it by key rather than from its
+      // string form, whose entry order HashMap does not promise.
+      String name = nameOf(this.getListAdapter().getItem(position));
 
-      // Take the mosque name from the string form of the row's map
-      int i = row.indexOf("name");
-      
-      // A map string starts with "{", so a found key is never at 0 and -1 skips saving. Everything
-      // after "name=" up to the last character is kept, which gives the bare name when that entry
-      // prints last: "{address=A, name=N}" yields N.
-      if (i > 0) {
-    	  String rowTail = row.substring(i + 5);
-    	  mosque_name = rowTail.substring(0, rowTail.length() - 1);
+      // A row without a usable name skips saving but still returns to MainActivity.
+      if (name != null) {
+    	  mosque_name = name;
     	  
 	      try {
 	    	  db.openDataBase();
@@ -122,84 +139,30 @@
     }
     
   /**
-   * Adds twelve fixed entries in display order, each with "name" and "address"; the name is what a
-   * click passes to db.getMosqueId, so editing one changes which id gets saved.
+   * Returns the name stored under KEY_NAME in a row map, or null when the row is not a map or its
+   * name is missing or empty.
+   */
+  private static String nameOf(Object row) {
+    if (!(row instanceof Map)) {
+      return null;
+    }
+    Object name = ((Map<?, ?>) row).get(KEY_NAME);
+    if (!(name instanceof String) || ((String) name).length() == 0) {
+      return null;
+    }
+    return (String) name;
+  }
+
+  /**
+   * Adds one entry per MASJIDS pair, in table order, each with KEY_NAME and KEY_ADDRESS.
    */
   private void populateList() {
-    HashMap<String, String> temp = new HashMap<String, String>();
-    
-    temp.put("name", "Al Medina Education Center");
-    temp.put("address", "5445 Central Ave #3  Newark, CA 94560");
-    list.add(temp);
-    
-    HashMap<String, String> temp1 = new HashMap<String, String>();
-    
-    temp1.put("name", "Al Noor");
-    temp1.put("address", "1755 Catherine Street Santa Clara, CA 95050");
-    list.add(temp1);
-
-    HashMap<String, String> temp2 = new HashMap<String, String>();
-    
-    temp2.put("name", "Islamic Center of Fremont");
-    temp2.put("address", "4039 Irvington Ave  Fremont, CA 94538");
-    list.add(temp2);
-    
-    
-    HashMap<String, String> temp3 = new HashMap<String, String>();
-    
-    temp3.put("name", "Islamic Society of East Bay");
-    temp3.put("address", "33330 Peace Terrace, Fremont, CA 94555");
-    list.add(temp3);
-    
-    HashMap<String, String> temp4 = new HashMap<String, String>();
-    
-    temp4.put("name", "Masjid Ul Haqq");
-    temp4.put("address", "228 N Ellsworth Ave, San Mateo, CA 94401");
-    list.add(temp4);
-    
-    HashMap<String, String> temp5 = new HashMap<String, String>();
-    temp5.put("name", "Muslim Community Association");
-    temp5.put("address", "3003 Scott Blvd, Santa Clara, CA, 95054");
-    list.add(temp5);
-
-    
-    HashMap<String, String> temp6 = new HashMap<String, String>();
-    
-    temp6.put("name", "Muslim Community Center of East Bay");
-    temp6.put("address", "5724 W Los Positas, Pleasonton, CA 94588");
-    list.add(temp6);
-    
-    HashMap<String, String> temp7 = new HashMap<String, String>();
-    
-    temp7.put("name", "SBIA Evergreen");
-    temp7.put("address", "325 North 3rd Street, San Jose, CA 95112");
-    list.add(temp7);
-   
-    HashMap<String, String> temp8 = new HashMap<String, String>();
-    
-    temp8.put("name", "San Ramon Valley Islamic Center");
-    temp8.put("address", "2232 Camino Ramon  San Ramon, CA 94583");
-    list.add(temp8);
-    
-    HashMap<String, String> temp9 = new HashMap<String, String>();
-    
-    temp9.put("name", "South Bay Islamic Association");
-    temp9.put("address", "325 North 3rd Street, San Jose, CA 95112");
-    list.add(temp9);
-    
-    HashMap<String, String> temp10 = new HashMap<String, String>();
-    
-    temp10.put("name", "West Valley Muslim Association");
-    temp10.put("address", "12370 Saratoga Sunnyvale Rd, Saratoga, CA 95070");
-    list.add(temp10);
-    
-    HashMap<String, String> temp11 = new HashMap<String, String>();
-    
-    temp11.put("name", "Yaseen Foundation");
-    temp11.put("address", "621 Masonic Way, Belmont, CA 94002");
-    list.add(temp11);
-    
-
+    for (String[] masjid : MASJIDS) {
+      HashMap<String, String> entry = new HashMap<String, String>();
+      entry.put(KEY_NAME, masjid[0]);
+      entry.put(KEY_ADDRESS, masjid[1]);
+      list.add(entry);
+    }
   }
 	
 }
